The image resizer always writes its output as PNG at a fixed quality of 90, whatever the image was or what the caller wants. For photographs this often makes the "resized" file larger than a JPEG would be, which undermines the per-item and total size limits the resizer exists to enforce. PNG output also drops orientation, since the EXIF tag can only be written back to JPEG files. A PNG stream saved under a ".jpg" name is confusing too. Callers should be able to choose the output format (JPEG, PNG or WebP) and compression quality in the image-processing settings. When neither is given, behaviour stays exactly as it is today.

The resizer reads three numeric limits and a destination folder from the settings map. It walks the image items and, for each one that breaks a limit, decodes a scaled bitmap and writes it into the target folder. The write step is a single hard-coded call: `resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The 90 does nothing for PNG, because PNG is lossless and ignores the quality argument. So the only knobs that shrink the output today are the pixel dimensions and whatever `decodeScaled` does with `fileSize`. The encoder never helps.

That is a real gap for what this class is for. Its whole purpose is to bring images under `limit_kb_item` and `limit_kb_total` before they are backed up. A camera photo re-encoded as PNG can easily come out larger than the JPEG it came from, even after downscaling. A second consequence sits in the same method. After saving, the code tries to put the original EXIF orientation back with `ExifInterface.saveAttributes()`. That only works on JPEG files. With PNG output it throws an IOException that is caught and printed, so rotated photos lose their orientation silently. Finally, the file is saved as `targetFolder + fileInfo.fileName`. A PNG stream therefore ends up under the original name, typically something ending in ".jpg".

I want two new optional settings read alongside the existing ones in `resizeImages`. `output_format` is a string accepting "jpeg"/"jpg", "png" or "webp", case-insensitive and trimmed. `output_quality` is an int. These are new keys, so no stored setting changes meaning. Absent keys must give today's behaviour. `getInt` on a missing key probably returns 0, since the existing limits are tested against 0 as "not set". I treat any quality of 0 or below as "use the default 90", and anything above 100 is clamped to 100. `getString` on a missing key probably returns null or an empty string. Both, like any unrecognised value, parse to null, which means "no format chosen".

I keep "no format chosen" distinct from "PNG chosen" on purpose. If the parser simply returned PNG for an unset value, I could not tell whether the caller asked for PNG. That matters for file naming. When no format is configured, the file must keep its original name exactly as today, so existing backups and anything that matches on names see no difference. When a format is configured, the saved name gets the extension that matches the bytes: ".jpg", ".png" or ".webp". The part after the last dot is replaced, but only when that dot is not the first character. A name like ".hidden" or one without a dot just gets the extension appended. A null `fileName` is passed through untouched, so the concatenation behaves as it does now.

For threading the values through, I considered stashing the format and quality in instance fields set by `resizeImages`. The class keeps an instance around in the service, though, and fields would leak one call's settings into the next. The existing code already passes every limit down as a parameter, from `resizeImages` to `resizeDataItems` to `resizeImageItem`. I follow that pattern and add two parameters to each private method. Only `resizeImages` is public, and its signature stays the same. The service's call `collectionProcessor.resizeImages(id, target)` compiles and behaves as before when `target` has no new keys.

In `resizeImageItem` the compression call becomes `compress(format, outputQuality, out)`. `format` is the configured one or PNG when none is set. With no settings, the call is therefore exactly `compress(PNG, 90, out)`, identical to now. The default 90 becomes a named constant so the fallback and the documentation of it agree.

WebP is available as `Bitmap.CompressFormat.WEBP` on every API level this code is likely to target, so no new dependency is needed. I match strings with `equalsIgnoreCase` rather than lower-casing them, which also avoids pulling in a locale import.

Take an example. The settings have `limit_kb_item` 200 and nothing else, and the item is a 3 MB "IMG_1.jpg". Today it is written as PNG with quality ignored to `<folder>IMG_1.jpg`, and the EXIF write-back fails. With the new code and no new keys, the result is the same: PNG, name unchanged. Now add `output_format` "jpeg" and `output_quality` 75. The file is written as JPEG at quality 75 to `<folder>IMG_1.jpg`, and the orientation restore now succeeds because the file really is a JPEG.

A second example uses `output_format` "WebP" and `output_quality` 150 on "scan.png". Quality is clamped to 100, the format resolves to WEBP, and the output is `<folder>scan.webp`. `fileInfo.applyLocalFile(fileToSave)` then points the item at the new path. It probably also refreshes the name, size and MIME type from the file, so the backup sees the WebP file rather than a stale entry. That is worth checking but not something I change here. The orientation step will still fail harmlessly for WebP, exactly as it does today for PNG.

Edge cases beyond the clamping cover a few odd inputs. An unknown format string such as "gif" falls back to today's PNG-with-original-name path rather than throwing. A quality given with no format still applies, but it only has an effect if the default encoder honours it. PNG does not, so alone it is harmless. When a configured extension change makes two source files map to the same target name, for example "a.png" and "a.jpg" both becoming "a.jpg", the existing delete-then-write logic means the later one wins. That is the same overwrite behaviour the folder already has for duplicate names, so I do not try to add collision handling here.

The comment "Set the rotation back again" stays accurate. It now actually works in the JPEG case. No other comment describes the output format, so nothing else becomes false.

Tests should pin down several behaviours. With no new keys, the output bytes are PNG and the path equals `targetFolder + fileName`. "jpeg", "JPG" and " jpg " all yield JPEG output with a ".jpg" extension. "webp" yields ".webp". Quality 0 becomes 90, and 101 or more becomes 100. An unrecognised format leaves both encoding and name as they are today. The extension helper should get a direct case for names without a dot and names starting with a dot.

@@ -18,6 +18,8 @@
 
 public final class ImageResizer {
 
+	private static final int DEFAULT_QUALITY = 90;
+
 	private Context context;
 
 	public ImageResizer(Context mContext) {
@@ -35,18 +37,26 @@
 		int totalSize = imageProcessSettings.getInt("limit_kb_total");
 		int resizePixels = imageProcessSettings.getInt("limit_res_item");
 		String targetFolder = imageProcessSettings.getString("dst_folder");
+		// Optional output encoding; when absent the images are written as
+		// PNG under their original name
+		Bitmap.CompressFormat outputFormat = parseOutputFormat(imageProcessSettings
+				.getString("output_format"));
+		int outputQuality = normaliseQuality(imageProcessSettings
+				.getInt("output_quality"));
 
 		if (fileSize == 0 && totalSize == 0 && resizePixels == 0) {
 			// Leave this as it is, otherwise apply filters
 		} else
 			possibleResize = resizeDataItems(backupData, targetFolder,
-					fileSize, totalSize, resizePixels);
+					fileSize, totalSize, resizePixels, outputFormat,
+					outputQuality);
 
 		return possibleResize;
 	}
 
 	private DataMap resizeDataItems(DataMap backupData, String targetFolder,
-			int fileSize, int totalSize, int resizePixels) {
+			int fileSize, int totalSize, int resizePixels,
+			Bitmap.CompressFormat outputFormat, int outputQuality) {
 		ArrayList<FileInfo> files = backupData.getItems("data_field");
 		if (totalSize != 0 && files.size() > 0) {
 			fileSize = totalSize / files.size();
@@ -62,7 +72,8 @@
 						// The second case could also apply resizing if the
 						// dimensions are too large
 						FileInfo resizedFile = resizeImageItem(targetFolder,
-								files.get(i), fileSize, resizePixels);
+								files.get(i), fileSize, resizePixels,
+								outputFormat, outputQuality);
 					}
 				}
 			}
@@ -74,7 +85,8 @@
 	}
 
 	private FileInfo resizeImageItem(String targetFolder, FileInfo fileInfo,
-			int fileSize, int resizePixels) {
+			int fileSize, int resizePixels, Bitmap.CompressFormat outputFormat,
+			int outputQuality) {
 		// Here we need to read the image, set the size, and save
 		Bitmap resizedBitmap = null;
 		String origin = fileInfo.localPath;
@@ -93,7 +105,12 @@
 		targetFolder = Environment.getExternalStorageDirectory() + targetFolder;
 		File path = new File(targetFolder);
 		path.mkdirs();
-		String fileToSave = targetFolder + fileInfo.fileName;
+		Bitmap.CompressFormat format = outputFormat != null ? outputFormat
+				: Bitmap.CompressFormat.PNG;
+		String targetName = fileInfo.fileName;
+		if (outputFormat != null)
+			targetName = applyFormatExtension(targetName, outputFormat);
+		String fileToSave = targetFolder + targetName;
 		boolean saved = false;
 		if (origin != null && origin.length() > 0) {
 			File tempFile = new File(fileToSave);
@@ -104,7 +121,7 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(fileToSave);
-				boolean written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				boolean written = resizedBitmap.compress(format, outputQuality, out);
 				out.close();
 				saved = written;
 			} catch (Exception e) {
@@ -136,4 +153,42 @@
 		return fileInfo;
 	}
 
+	private static Bitmap.CompressFormat parseOutputFormat(String format) {
+		// Returns null when no recognised format is configured
+		if (format == null)
+			return null;
+		String value = format.trim();
+		if (value.equalsIgnoreCase("jpeg") || value.equalsIgnoreCase("jpg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (value.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (value.equalsIgnoreCase("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
+	private static int normaliseQuality(int quality) {
+		if (quality <= 0)
+			return DEFAULT_QUALITY;
+		if (quality > 100)
+			return 100;
+		return quality;
+	}
+
+	private static String applyFormatExtension(String fileName,
+			Bitmap.CompressFormat format) {
+		if (fileName == null)
+			return fileName;
+		String extension;
+		if (format == Bitmap.CompressFormat.JPEG)
+			extension = ".jpg";
+		else if (format == Bitmap.CompressFormat.WEBP)
+			extension = ".webp";
+		else
+			extension = ".png";
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base + extension;
+	}
+
 }
